This navigation action writes its five values into a Bundle, but nothing turns such a Bundle back into those values. A receiver has to repeat the "arg"-prefixed key texts by hand, and a mistyped or absent key quietly reads as 0 or null, which are also values that real callers pass. We want a Bundle made by this action to be readable back into an equal action. Reading should fail with an IllegalArgumentException naming every absent key, while a null string stays valid. Existing construction, Bundle contents and printed text must stay as they are.

The action is only half of a contract today. getArguments puts two ints and three strings into a Bundle, and the comment above those puts warns that the receiving side must read exactly the same "arg"-prefixed keys. That warning is all the help a receiver gets. The key texts exist as bare literals inside the puts, and again inside the string that toString builds, so anyone on the reading end has to copy them once more.

What makes this worse than ordinary duplication is how Bundle behaves on a miss. Asking for an int under an absent key gives 0, and asking for a string gives null. Neither throws. A receiver that asks for "userId" in place of "argUserId" therefore gets a perfectly ordinary-looking answer.

Those fallback values are also legitimate here. EmployeeDashboardFragment builds the action with a null user code, a user id of 0 and a generator role of 0, so a receiver cannot tell a mistyped key from that real call by looking at the value. EmployeeChildDashboardFragment takes the arguments property of the action directly, so the Bundle also serves outside a plain navigate call, probably as a child fragment's arguments.

I want the class that writes the Bundle to be the one that reads it. A static fromBundle on the action returns a new instance, and since the fields are already public, a receiver can use userId, title and the rest without ever touching a key. This fits what the type does already: it holds five values and knows their Bundle form.

The alternative I weigh is simply publishing the key constants and leaving the reading to each receiver. That cures the typing mistakes but not the silent fallback, and every receiver would still choose the getter type for itself. So I keep the constants private and expose only the reader. If a receiver later turns out to need a single key, widening one constant is easy, whereas withdrawing a public one is not.

Strictness is the decision that matters most. Every Bundle from getArguments holds all five keys, because putString with a null value still stores the key. Absence and null are therefore distinguishable through containsKey, and I can insist on all five without rejecting anything this class writes. A null title passes; a Bundle with no title key does not.

When keys are absent I collect all of them before throwing, so the message gives the whole picture at once. Someone handing over an unrelated Bundle sees the full list and not just the first name. The exception is IllegalArgumentException, since the Bundle passed in is what is wrong. The key array follows the order of the puts, so the message lists absent keys in that order too.

Take the dashboard's kind of call with concrete values: userCode null, userId 0, title "visits", generatorRole 0, attendanceRole "lead". The Bundle holds argUserId 0, argUserCode null, argTitle "visits", argAttendanceRole "lead" and argGeneratorRole 0, both now and afterwards. Under the present lines the receiver must pull those out with its own literals. With fromBundle it gets an action whose five fields carry the same five values.

Now take a Bundle that holds only argUserId 7 and argTitle "visits". Read by hand today, it yields null for the user code, null for the attendance role and 0 for the generator role, and the screen carries on with them. With fromBundle the same Bundle throws, and the message ends in [argUserCode, argAttendanceRole, argGeneratorRole]. An empty Bundle names all five.

The constructor is a trap for the new method. Its parameters run userCode, userId, title, generatorRole, attendanceRole, which is not the field order, and three of them are strings, so swapping two strings would compile. I read each value into a local named after its parameter before making the call, which keeps the order easy to check by eye. I also point the constructor's comment at fromBundle, so that somebody holding a Bundle does not unpack it by hand and meet the same trap.

Two cases I leave alone deliberately. Extra keys in the Bundle are ignored, because other code may reasonably add its own entries to the same arguments. A key that is present with a value of another type is not detected either: Bundle falls back to its default there, as it does for any reader. Checking types would need untyped access to each entry, which is a lot of machinery for a Bundle that this class normally writes itself, and the method's comment states the limit.

With the keys as constants, toString should use them too. Its text shows the same five names, and leaving literals there would keep a second copy that could drift from the first. The output has to stay identical character for character, including the class name, the ", " separators and the closing bracket, so only the way the string is assembled differs. The constants are compile-time strings, so this costs nothing worth considering.

The key texts themselves must not move. The destination probably declares arguments under these names in the navigation graph, and existing receivers probably read them directly, so renaming one would break them without any compile error. I say so beside the constants, and the comment in getArguments can then point at fromBundle as the matching reader in place of its bare warning. The constructor signature is untouched, so both fragments compile and behave as before.

A test should pin the round trip first: build an action with distinct values in every field, pass its arguments through fromBundle and compare all five fields, which would expose any swapped strings. A second case does the same with all strings null and both ints 0. A third removes two keys and checks that the exception message names both and no others. Finally, one literal check each on the Bundle keys and on the toString text guards the names, since a round trip alone would still pass if a constant were altered. These need a real Bundle, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Carries five values for one navigation action: two ints and three nullable strings. getArguments
  * copies them into a new Bundle under keys with an "arg" prefix, and getActionId returns the
- * action's resource id. equals and hashCode compare all five fields in a fixed order. toString
- * prints them under the same names as the Bundle keys.
+ * action's resource id. fromBundle is the counterpart of getArguments: it reads such a Bundle back
+ * into an equal action and rejects one that lacks any of the five keys. equals and hashCode compare
+ * all five fields in a fixed order. toString prints them under the same names as the Bundle keys.
  */
 package myteam;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import mm.com.atom.eagle.R;
@@ -18,6 +22,18 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionEmployeeDashboardFragmentToVistiTrackerTabFragemnt implements NavDirections {
+    // The key texts are a contract with every reader of the Bundle, so they must not be renamed.
+    private static final String KEY_USER_ID = "argUserId";
+    private static final String KEY_USER_CODE = "argUserCode";
+    private static final String KEY_TITLE = "argTitle";
+    private static final String KEY_ATTENDANCE_ROLE = "argAttendanceRole";
+    private static final String KEY_GENERATOR_ROLE = "argGeneratorRole";
+
+    // Every key that getArguments writes, in the order in which it writes them.
+    private static final String[] ALL_KEYS = {
+        KEY_USER_ID, KEY_USER_CODE, KEY_TITLE, KEY_ATTENDANCE_ROLE, KEY_GENERATOR_ROLE
+    };
+
     public final int userId;
     @Nullable
     public final String userCode;
@@ -30,6 +46,7 @@
     /**
      * The parameter order (userCode, userId, title, generatorRole, attendanceRole) differs from
      * the field order, so callers must pass arguments in this order and not in declaration order.
+     * Code that holds a Bundle from getArguments should call fromBundle and not unpack it by hand.
      */
     public ActionEmployeeDashboardFragmentToVistiTrackerTabFragemnt(@Nullable String userCode, int userId, @Nullable String title, int generatorRole, @Nullable String attendanceRole) {
         this.userId = userId;
@@ -39,23 +56,57 @@
         this.generatorRole = generatorRole;
     }
 
+    /**
+     * Reads back a Bundle written by getArguments. A key that is present with a null string is
+     * valid; extra keys are ignored, and the types of the stored values are not checked.
+     *
+     * @throws IllegalArgumentException if any of the five keys is absent; the message names them all
+     */
+    @NonNull
+    public static ActionEmployeeDashboardFragmentToVistiTrackerTabFragemnt fromBundle(@NonNull Bundle bundle) {
+        List<String> missing = findMissingKeys(bundle);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Bundle lacks required arguments: " + missing);
+        }
+
+        int userId = bundle.getInt(KEY_USER_ID);
+        String userCode = bundle.getString(KEY_USER_CODE);
+        String title = bundle.getString(KEY_TITLE);
+        String attendanceRole = bundle.getString(KEY_ATTENDANCE_ROLE);
+        int generatorRole = bundle.getInt(KEY_GENERATOR_ROLE);
+        return new ActionEmployeeDashboardFragmentToVistiTrackerTabFragemnt(userCode, userId, title, generatorRole, attendanceRole);
+    }
+
     @Override
     @NonNull
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        // The Bundle keys do not match the field names; the receiving side must read exactly these
-        // "arg"-prefixed keys.
-        result.putInt("argUserId", this.userId);
-        result.putString("argUserCode", this.userCode);
-        result.putString("argTitle", this.title);
-        result.putString("argAttendanceRole", this.attendanceRole);
-        result.putInt("argGeneratorRole", this.generatorRole);
+        // The Bundle keys do not match the field names; fromBundle reads exactly these keys. All
+        // five are always written, a null string included, and fromBundle relies on that.
+        result.putInt(KEY_USER_ID, this.userId);
+        result.putString(KEY_USER_CODE, this.userCode);
+        result.putString(KEY_TITLE, this.title);
+        result.putString(KEY_ATTENDANCE_ROLE, this.attendanceRole);
+        result.putInt(KEY_GENERATOR_ROLE, this.generatorRole);
         return result;
     }
 
     @Override
     public final int getActionId() {
         return R.id.action_employeeDashboardFragment_to_vistiTrackerTabFragemnt;
+    }
+
+    // Tests for presence and not for a value, because 0 and null are values that callers pass.
+    @NonNull
+    private static List<String> findMissingKeys(@NonNull Bundle bundle) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
     }
 
     @Override
@@ -122,7 +173,12 @@
 
     @Override
     public final String toString() {
-        String text = "ActionEmployeeDashboardFragmentToVistiTrackerTabFragemnt(argUserId=" + this.userId + ", argUserCode=" + this.userCode + ", argTitle=" + this.title + ", argAttendanceRole=" + this.attendanceRole + ", argGeneratorRole=" + this.generatorRole + ')';
+        String text = "ActionEmployeeDashboardFragmentToVistiTrackerTabFragemnt("
+                + KEY_USER_ID + "=" + this.userId
+                + ", " + KEY_USER_CODE + "=" + this.userCode
+                + ", " + KEY_TITLE + "=" + this.title
+                + ", " + KEY_ATTENDANCE_ROLE + "=" + this.attendanceRole
+                + ", " + KEY_GENERATOR_ROLE + "=" + this.generatorRole + ')';
         return text;
     }
 }
